The FEV-1 keypad trusts whatever starting value it is given. A negative, NaN or infinite value, or one with more than one decimal, leaves the digit and delete keys behaving wrongly or not at all. The keypad should start from a value it can edit sensibly.

The keypad edits `fevValue` as a number with one digit before the point and one after it. `onDigitAdded` only acts while the value is below 1, multiplying by ten and adding the new digit as tenths. `onDigitRemoved` truncates values of 1 or more and zeroes anything between 0 and 1. `initialize` copies the incoming `fev` straight into `fevValue`, so these rules run on input that breaks their assumptions.

A negative start of -2 passes the `< 1` test, and pressing 3 gives -2·10 + 0.3 = -19.7. Each further digit makes it more negative. Delete does nothing, because -2 is neither `>= 1` nor `> 0`, so the user cannot clear it. NaN fails every comparison, so both keys are dead. Positive infinity ignores digits, and delete casts it to `int`. A value with extra decimals such as 0.42 shows as "0.4", but pressing 5 yields about 4.7 instead of the 4.5 the label suggests.

I will clean up the starting value once, in `initialize`, rather than add guards to both key handlers. Those handlers are consistent with each other as long as the value they start from has the expected form, and both depend on that form. A small private static helper maps NaN, infinities and negatives to 0, which is the value the class already treats as nothing entered (empty description, light gray). Anything else is rounded to the nearest tenth with `Math.round(fev * 10f) / 10f`. With that, 0.42 becomes 0.4 and pressing 5 gives 4.5. A start of -2 becomes 0 and pressing 3 gives 0.3.

`oldValue` keeps the raw argument. Cancel is meant to hand the caller back exactly what it passed in, and it will still do that. Valid one-decimal inputs such as 3.5 pass through unchanged, so normal callers see no difference. Very large positive values get clamped by the `int` rounding, but they are still above 1 and stay editable by delete. Tests should cover: -2 then digit 3 gives 0.3; NaN then digit 7 gives 0.7; 0.42 then digit 5 gives 4.5; and cancelling after any of these reports the original argument.

@@ -48,7 +48,9 @@
      */
     public void initialize(float fev, FEVPickerDelegate delegate) {
         super.initialize(R.layout.pick_fev, Lang.localizedStringForKey("L"), true);
-        this.fevValue = fev;
+        // The keypad logic only works on finite, non-negative tenths; oldValue keeps the raw
+        // argument so cancelling still hands back exactly what the caller passed in.
+        this.fevValue = normalizeStartValue(fev);
         this.oldValue = fev;
         this.delegate = delegate;
     }
@@ -121,4 +123,15 @@
             delegate.fevSelected(fevValue);
         }
     }
+
+    /**
+     * Brings a starting value into the form the digit keys expect: NaN, infinite and negative
+     * values become 0 (nothing entered), anything else is rounded to one digit after the point.
+     */
+    private static float normalizeStartValue(float fev) {
+        if (Float.isNaN(fev) || Float.isInfinite(fev) || fev < 0) {
+            return 0;
+        }
+        return Math.round(fev * 10f) / 10f;
+    }
 }
